The temporary sharing duration dialog leaves no trace of how it ended. When a sharing period turns out wrong or never starts, logcat cannot show whether a duration was picked, the dialog was dismissed, or the result had nobody to receive it. Make the opening and each of these endings visible in the log, without personal data and without changing what callers receive.

Today a tap on a duration builds an intent, puts the view's value under nbMinutes, sets RESULT_OK and finishes. The close icon just calls finish(), and the back button is left to inherited behaviour. None of these paths writes anything to the log here. That matters because the settings dialog that opens this screen reads the extra with a fallback of 60, so a 60 on that side may be a real choice or a missing extra, and nothing recorded on this side settles which it was.

I want one line when the screen opens and one line for each ending the user can cause. The opening line says whether the activity is being recreated from saved state, so a rotation is not mistaken for a second request. For a choice I log the minutes, and also whether anyone is waiting: getCallingActivity() returns null when the activity was not started for a result, and in that case the value passed to setResult goes nowhere. That deserves a warning rather than an info line, since the user believes they picked something.

Overriding finish() would catch all the endings in one place, but it could not tell the close icon from back, and it would also run after a choice, so it would need an extra field to know what had happened. Logging at each source is plainer. I call super.onBackPressed() after logging, so back keeps doing whatever it does now. The log goes straight to android.util.Log; whether the project prefers its own wrapper still has to be checked. The tag is a shortened class name, because the full one has 24 characters and older Android versions limit tags to 23. The profile's name stays out of every message, as the minutes and the calling class are enough.

Take a tapped view whose value is 120. At present the caller gets 120 under nbMinutes and the log stays silent. Afterwards the caller gets the same 120 and the log says "Chose 120 minutes for" followed by the caller's short class name, or, with no caller waiting, a warning that no activity is waiting for the result. Take a tap on the close icon: at present the screen simply finishes with no result set. Afterwards it still does, preceded by "Dismissed by close icon, no duration returned".

Reading the value into an int before putting it in the intent relies on getValue() returning an int, which it probably does given that the caller reads an int extra. A test should pin down that the result code and the extra are unchanged for a tapped duration, that the close icon and back still leave the result unset, and that the warning appears only when the activity is started without a request for a result. One gap remains: if the system destroys the screen, there is an opening line with no ending, which is itself a useful hint.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,8 @@
 import com.dranero.fiz.api.profile.IProfile;
 
 public class TemporaryDurationChooser extends BaseActivity implements View.OnClickListener {
+	// Shortened because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "TempDurationChooser";
 	public static String nbMinutes = "nbMinutes";
 	ActivityTemporaryDurationChooserBinding binding;
 
@@ -50,9 +53,11 @@
 
 			@Override
 			public void onClick(View v) {
+				logDismissed("close icon");
 				finish();
 			}
 		});
+		Log.i(TAG, "Opened, recreated=" + (savedInstanceState != null));
 		View decorView = getWindow().getDecorView();
 		int uiVisibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | // 256
 				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // 1024
@@ -64,8 +69,29 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		intent.putExtra(nbMinutes, ((TemporaryTimersettinsView) v).getValue());
+		int minutes = ((TemporaryTimersettinsView) v).getValue();
+		intent.putExtra(nbMinutes, minutes);
 		setResult(RESULT_OK, intent);
+		logChosen(minutes);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		logDismissed("back");
+		super.onBackPressed();
+	}
+
+	// Without a calling activity the result is dropped, so that case is logged as a warning.
+	private void logChosen(int minutes) {
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "Chose " + minutes + " minutes, but no activity is waiting for the result");
+		} else {
+			Log.i(TAG, "Chose " + minutes + " minutes for " + getCallingActivity().getShortClassName());
+		}
+	}
+
+	private void logDismissed(String source) {
+		Log.i(TAG, "Dismissed by " + source + ", no duration returned");
+	}
 }
